The client keeps listening to every socket it ever opened. When `connect` runs again, either through a scheduled reconnect or a direct call, the previous socket can still deliver `onOpen`, `onClosing`, `onClosed` or `onFailure` afterwards. Those late events overwrite the state of the new connection. A late failure can even start another reconnect and spin up a third socket while the second is healthy.

Only the socket from the most recent `connect` should be able to change the reported state, reset or spend retries, or trigger reconnects. A socket from an earlier attempt that opens late should be shut down rather than left running.

Every call to `connect` builds a fresh `OkHttpClient` and a new `WebSocket` and stores it in the `webSocket` field. Each socket gets its own anonymous `WebSocketListener`. The listener's callbacks post to the main-looper `handler` and then act unconditionally. `onOpen` reports OPENED and zeroes `retryCount`. `onClosing` and `onClosed` each report IDLE with the reason and then FAILED. `onFailure` reports IDLE with the error text and calls `reconnect`. None of them asks whether the socket that fired is still the one the client considers current. Once a newer socket has replaced it, an older socket keeps full control over `connectionState` and the retry logic.

This situation is reachable with the client's own flow. Suppose socket A receives a close frame. `onClosing` leaves the state at FAILED, and a failed `sendText` then calls `reconnect`. The state is neither connecting nor opened, so `connect` is scheduled after `retryDelayMs` and `retryCount` becomes 1. Socket B is created and opens: the state becomes OPENED and `retryCount` drops to 0. If A now delivers a late `onFailure`, the state is replaced with IDLE. Because `reconnect` only checks the current state, it sees IDLE and `retryCount` 0 below a `maxRetries` of 3, so it schedules another `connect`. That third socket overwrites the field, and B stays open with nothing referencing it. Under the new lines, A's `onFailure` is dropped in its posted runnable, and the state stays OPENED with `retryCount` 0.

A second case: a caller invokes `connect` while A is still connecting, and B reports OPENED first. A's `onOpen` then reports OPENED again and resets the count, which is harmless. A's later failure or close, however, flips the visible state to IDLE and FAILED even though B is fine. With the fix, A's open is treated as stale and A is cancelled on the spot, so it never reaches the close path at all.

I compare identities. Each OkHttp callback receives the `WebSocket` it belongs to, so the check is `socket == webSocket` against the field. I put it in a small synchronized helper rather than comparing inline, for two reasons. Inside the runnables the parameter name `webSocket` shadows the field. More importantly, the lock removes a race. If `connect` runs off the main thread, a callback could be posted and run before `newWebSocket` has returned and the field has been assigned. Because the helper takes the same lock as `connect`, the main-thread runnable waits until `connect` has stored the new socket, and the comparison cannot wrongly reject the current socket. A generation counter captured per `connect` would also work. However, the socket object is already handed to every callback, so a counter would only add state that can drift.

The parameters have to become `final WebSocket webSocket` so the runnables can capture them. The file already marks captured parameters such as `response`, `reason` and `throwable` as final. In the stale `onOpen` branch I call `cancel()` on that socket, because an open connection nobody references would otherwise stay up until the server drops it. `cancel` does not block, so calling it on the main thread is fine. It produces an `onFailure` for the stale socket, and the new check drops that as well.

Some things stay as they are. `close` does not touch the field, so the socket it closes remains current: its `onClosed` still reports IDLE and FAILED, and its `onFailure` still records the message, as the comment on `close` promises. `closedByUser` still stops the reconnect. The two `onMessage` callbacks I leave unchecked. Messages are data rather than state, and once a stale socket is cancelled nothing more arrives from it. A socket that was already fully open before a second `connect` is not closed by this work either. That is a separate decision about what calling `connect` twice should mean.

A null socket never counts as current, so the helper also rejects a callback before any socket has been stored. Every real OkHttp callback passes a non-null socket, so this only matters for defensive calls.

A test should fake two sockets. It should call `connect` twice and deliver `onFailure` for the first socket after the second has opened. It then asserts that the listener saw no IDLE after OPENED, that `retryCount` stays 0, and that nothing was posted for `reconnectRunnable`. A second case delivers `onOpen` for the first socket late and checks that it is cancelled and that no extra OPENED is reported. A third confirms that after `close` the current socket's `onClosed` still reports IDLE followed by FAILED.

@@ -149,10 +149,16 @@
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
-            public void onOpen(WebSocket webSocket, final Response response) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onOpen(final WebSocket webSocket, final Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A socket that a later connect has replaced must not report OPENED or
+                        // reset the retry count; it is shut down instead of being left open.
+                        if (!isCurrentSocket(webSocket)) {
+                            webSocket.cancel();
+                            return;
+                        }
                         // Copies each header name into a sorted map; when a name repeats,
                         // headers().get keeps only the last value.
                         TreeMap<String, String> headers = new TreeMap<String, String>();
@@ -195,11 +201,14 @@
             }
 
             @Override
-            public void onClosing(WebSocket webSocket, final int code, final String reason) {
+            public void onClosing(final WebSocket webSocket, final int code, final String reason) {
                 AppLogger.getInstance().d(TAG, "onclosing:" + code + " " + reason);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSocket(webSocket)) {
+                            return;
+                        }
                         // Listeners see two states in order: IDLE carrying the close reason, then
                         // FAILED with no message.
                         setConnectionState(ConnectionState.createWithMessage(reason));
@@ -209,10 +218,13 @@
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, final int code, final String reason) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSocket(webSocket)) {
+                            return;
+                        }
                         // Same two-step report as onClosing; no reconnect is started after a
                         // close.
                         setConnectionState(ConnectionState.createWithMessage(reason));
@@ -222,10 +234,15 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, final Throwable throwable, final okhttp3.Response response) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onFailure(final WebSocket webSocket, final Throwable throwable, final okhttp3.Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a replaced socket must neither overwrite the state of the
+                        // current one nor start another reconnect.
+                        if (!isCurrentSocket(webSocket)) {
+                            return;
+                        }
                         // The error text travels in an IDLE state, which also replaces CONNECTING
                         // or OPENED, so the state check in the reconnect call right after does not
                         // block it.
@@ -288,6 +305,15 @@
 
     public final void removeReconnectCallbacks() {
         handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Tells whether a callback comes from the socket stored by the latest connect. Synchronized
+     * like connect, so a callback that runs while connect is still building the socket waits
+     * until the new socket has been stored.
+     */
+    public final synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket != null && socket == webSocket;
     }
 
     public final Request buildRequest() {
